A plan page in the pager can request its plan while it is still off screen. If that load fails, the user swipes to the page and finds an error, and nothing happens until they press the retry button.

A page whose load failed should try again by itself when the user comes to it. Pages that are still loading or already loaded should not load again on a swipe. Once a plan is displayed, a failure from an overlapping attempt must not replace it with the error page, and its score header should appear only once.

The fragment is one page of a pager, and the program creates one such page per navigation entry through newInstance. Its onActivityCreated asks the presenter for the plan straight away and passes userVisibleHint along, so the code already expects that a load may start while the page is not the one on screen. What it lacks is any reaction to the moment when the page does come on screen.

The cause is that the page keeps no record of how its load went. showErrorPage only switches two visibilities, and the only way out of the error page is the button listener, which calls loadPlan again. A failure that happened off screen therefore looks to the user like a failure that just happened, although the connection may have been fine for some time by the moment they swipe over.

Take a page with planId "42" that loads next to the visible one. Today it calls loadPlan("42", false), the load fails, and showErrorPage runs. When the user swipes to it, no method here responds, so the error page stays until the button is pressed. With the new behaviour the same swipe finds the page in the FAILED state and calls loadPlan("42", true), and a successful answer replaces the error page without a tap.

I want an explicit load state rather than a check on errorPage.visibility. Visibility would tell me that an error is displayed, but not that a retry is already running, because the error page stays up during a retry. Swiping away and back during that time would then start one more load each time. With four states, IDLE, LOADING, LOADED and FAILED, only FAILED leads to an automatic load, and starting a load leaves FAILED at once.

The trigger belongs in setUserVisibleHint, because that is the value this page already passes to the presenter. Reloading in onResume would not serve, since a neighbouring page in this kind of pager is probably resumed along with the visible one. I compare the incoming value with the current userVisibleHint before calling super, so only a change from hidden to visible counts. Calling super before requestPlan matters as well, because requestPlan reads userVisibleHint and should pass true. An error that appears while the page is visible does not start a loop, since no change of visibility follows it.

The hint can also change before the page has a view. At that point loadState is IDLE, so the override does nothing beyond calling super, and the normal load in onActivityCreated follows later. When the view is destroyed I set the state back to IDLE, so a FAILED left over from the old view cannot start a load while there is nothing to show it in.

All loads should go through one private method, requestPlan, so the state cannot be forgotten in one of the three places that start one. It sets LOADING before it calls loadPlan. If the presenter ever answers before loadPlan returns, the answer's state must win, and setting LOADING afterwards would overwrite it.

The same possibility of an immediate answer affects onActivityCreated. Today loadPlan is called before planId is stored and before recyclerAdapter is assigned, and setCapsuleInfo needs that lateinit field, so an immediate answer would fail on it. Since requestPlan reads planId, the load has to move below that assignment anyway, and I place it at the very end, after the adapter and the button listener are ready. A missing planId argument still requests nothing, and an empty string that was actually passed in still requests a load, as it does now.

An automatic retry makes overlapping loads more likely, because the error page and its button remain usable while it runs. I considered ignoring the button during LOADING, but if an answer never arrived, the button would be dead, so I leave it working and make the answers safe instead. Suppose both loads succeed with scores "88", "73" and "60". Today setCapsuleInfo calls addScoreHeader twice with no header removal in between, which probably stacks two headers. Calling removeAllHeaderView first leaves one header whichever way the adapter handles it, and setNewData already replaces the list.

The mixed case is one success followed by one failure. Today the late failure hides the recycler and shows the error page over a plan that has loaded correctly. In the new code showErrorPage returns early when the state is LOADED. The opposite order needs nothing special: the failure sets FAILED, and the later success shows the content and sets LOADED.

Where setCapsuleInfo marks LOADED is important. It should be the last statement, after the header and the modules are in place. If parsing a score threw an exception, the presenter might turn it into a call to showErrorPage, which I have not confirmed. Marking LOADED at the start would make the page ignore that call and leave it half filled. In the same way, showErrorPage sets FAILED only after it has switched the views.

Tests should use a fake presenter that records its loadPlan calls. A failed hidden page that becomes visible should record exactly one further call, with the same id and true, while a page in LOADING or LOADED should record none. Sending true twice in a row should not add a call. An error after a success should leave the recycler visible, two successes should leave one header, and a fake that answers inside loadPlan should end with the content displayed. A page created without a planId argument should still record no call when it opens.

@@ -1,9 +1,10 @@
 /*
  * One pager page that shows a plan's score header and module list. onActivityCreated reads the
- * planId argument, asks the presenter to loadPlan, creates the recycler adapter and stores it in
- * recyclerAdapter. setCapsuleInfo and onDestroyView use that lateinit field, so they depend on it
- * having been assigned there. showErrorPage shows the error page, whose button retries loadPlan
- * with the stored planId.
+ * planId argument, creates the recycler adapter, stores it in recyclerAdapter and only then asks
+ * the presenter to loadPlan. setCapsuleInfo and onDestroyView use that lateinit field, so they
+ * depend on it having been assigned there. showErrorPage shows the error page, whose button
+ * retries loadPlan with the stored planId. A page whose load failed also retries by itself when
+ * the user comes to it, see setUserVisibleHint.
  */
 package com.allalix.fudao.plan.study
 
@@ -29,6 +30,15 @@
      */
     var planId = ""
 
+    /**
+     * How far this page is with loading its plan:
+     * IDLE before the first request and after the view is destroyed, LOADING while an answer is
+     * awaited, LOADED once the plan is shown, FAILED while the error page is shown.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     companion object {
         /**
          * The "planId" key must match the reads in onActivityCreated.
@@ -50,11 +60,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // No load is requested when the argument is missing.
-        arguments?.getString("planId")?.apply {
-            presenter.loadPlan(this, userVisibleHint)
-        }
-
         planId = arguments?.getString("planId") ?: ""
 
         allPlanRecycler.apply {
@@ -68,7 +73,13 @@
 
 
         errorPage.setOnButtonClick {
-            presenter.loadPlan(planId, userVisibleHint)
+            requestPlan()
+        }
+
+        // Comes last, so that planId and recyclerAdapter are ready when the answer arrives.
+        // No load is requested when the argument is missing.
+        if (arguments?.getString("planId") != null) {
+            requestPlan()
         }
 
     }
@@ -79,18 +90,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to retry; onActivityCreated starts the next load.
+        loadState = LoadState.IDLE
         // Removes the header added in setCapsuleInfo and clears the shared tag pool when this
         // page's view is destroyed.
         recyclerAdapter.removeAllHeaderView()
         GrowthStudyPlanTagPool.sharedPool().clear()
     }
 
+    /**
+     * A load can fail while the page is still off screen, so a FAILED page loads again when the
+     * user comes to it. The hint can also change before the view exists; loadState is IDLE then
+     * and nothing is loaded here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Compared before super stores the new value.
+        val comesOnScreen = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (comesOnScreen && loadState == LoadState.FAILED) {
+            requestPlan()
+        }
+    }
+
+    /**
+     * Every load starts here. The state is set first because the presenter may answer before
+     * loadPlan returns.
+     */
+    private fun requestPlan() {
+        loadState = LoadState.LOADING
+        presenter.loadPlan(planId, userVisibleHint)
+    }
+
     override fun setSubjectInfo(navigationList: MutableList<GrowthNavigation>) {
     }
 
     override fun showErrorPage() {
+        // Loads can overlap; a late failure must not hide a plan that is already shown.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
         allPlanRecycler.visibility = View.GONE
         errorPage.visibility = View.VISIBLE
+        loadState = LoadState.FAILED
     }
 
     override fun setCapsuleInfo(detail: GrowingDetail) {
@@ -101,10 +142,14 @@
         // its printed form, so 72.5 becomes 73.
         val targetScore = BigDecimal((detail.summary.charts.firstOrNull()?.preciseScores ?: 0).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
         val oneOnOneScore = BigDecimal((detail.summary.charts.firstOrNull()?.oneOneScores ?: 0).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
+        // Overlapping loads can answer twice, so the header of an earlier answer is removed first.
+        recyclerAdapter.removeAllHeaderView()
         // The three values are whole-number strings, for example "88", "73" and "60".
         recyclerAdapter.addScoreHeader(requireContext(), currentScore.toString(), targetScore.toString(), oneOnOneScore.toString())
         // Replaces the adapter's list with the plan's modules.
         recyclerAdapter.setNewData(detail.modules)
+        // Set last, so that showErrorPage still works if filling the page fails.
+        loadState = LoadState.LOADED
 
     }
 }
